The second k-means stage gives up with a DatasetException as soon as its file dataset names more than one file, so anyone whose vectors are split over several files has to join them beforehand or deploy one task per file. Let a task work on all the files in its dataset as one set of vectors. Files whose vector lengths differ should still be refused, with a message saying which file does not fit. Single-file tasks must behave as they do now.

The limit sits in the loop that walks the filenames of the dataset. Each pass puts a freshly read KMVectorData straight into vData, then throws if count is already above zero. So the second file has been read and has replaced the first one by the time the exception is raised. Nothing about the assignment step calls for this: it needs a number of vectors, a coordinate length and an array of rows, and it makes no difference to it how many files the rows came from.

I will join the files at load time and leave the per-round work alone. The alternative is to hold one KMVectorData per file and loop over them in each round, but that adds a level to the main algorithm and forces the length question to be settled again there. Joining can go through the constructor that takes a count, a length and a double[][], which this class already uses for its result. Only row references are copied, so the coordinates themselves are not duplicated.

Take a dataset with a first file of 3 vectors of length 2 and a second file of 2 vectors of length 2. Today the second pass finds count at 1 and throws, and because initialized is set only after initializeAccessToFiles returns, the task never counts as loaded. With the new loop the same dataset yields one set of 5 vectors of length 2, the first file's rows ahead of the second's. If the second file has length 3 instead, the load throws a DatasetException that gives the expected length 2, the filename and the length 3. Refusing is right here, because a single vecLen drives the whole round and mixed rows would either be cut short or run out of bounds.

A failed load needs some care. Since initialized stays false, a later execution tries the load again, and if I appended directly to vData, that retry could count the vectors of the earlier files twice. I therefore collect into a local variable and assign the field only once every file has been read. A dataset with one file never reaches the joining step, so vData is the very object read from that file, as it is now. With no filenames at all, vData remains null, also as now. The deployer creates this stage with the no-argument constructor, and that does not change.

Several comments speak of a single data file and would become wrong, so they have to follow. Tests should pin down that two files of equal length give the same sums and counts as one file holding the same vectors in the same order, that unequal lengths raise the exception naming the offending file, and that a retry after a failed load does not duplicate vectors. How KMVectorData reports the length of an empty file still has to be checked, since such a file is probably refused if it reports zero.

@@ -1,6 +1,6 @@
 /*
- * Runs the assignment step of k-means over one data file. On its first execution it loads the
- * vectors of the single file named by its file dataset; after that, each type 1 result it reads
+ * Runs the assignment step of k-means over its data files. On its first execution it loads the
+ * vectors of every file named by its file dataset; after that, each type 1 result it reads
  * carries the current centroids. Once the output tracker reports nothing pending, each data vector
  * is assigned to its nearest centroid by squared Euclidean distance and added into that centroid's
  * row. Each row has an extra last column that counts assigned points, and these sums and counts
@@ -41,7 +41,7 @@
   private boolean initialized= false;
   
   /**
-   * Vectors loaded from the dataset's file; read on every round and never re-read from disk.
+   * Vectors loaded from all the dataset's files; read on every round and never re-read from disk.
    */
   private KMVectorData vData = null;
 	
@@ -55,7 +55,7 @@
 
 	public void execute() {
 		try {
-      // Loads the data file once so later rounds reuse the vectors held in memory.
+      // Loads the data files once so later rounds reuse the vectors held in memory.
       if(!initialized) {
         initializeAccessToFiles();
         initialized = true;
@@ -80,7 +80,25 @@
 		}
 	}
 
-  // accepts only a single file per task
+  // Joins the vectors of two files into one set; filename names the second one in the error.
+  private KMVectorData appendVectors(KMVectorData first, KMVectorData second, String filename)
+    throws DatasetException {
+    int vecLen= first.getVecLen();
+    if(second.getVecLen() != vecLen) {
+      throw new DatasetException("KMStageTwo expects vectors of length "+vecLen+" but "+
+        filename+" has length "+second.getVecLen()+".");
+    }
+
+    int numFirst= first.getNumVectors();
+    int numSecond= second.getNumVectors();
+    double[][] data= new double[numFirst+numSecond][];
+    System.arraycopy(first.getData(), 0, data, 0, numFirst);
+    System.arraycopy(second.getData(), 0, data, numFirst, numSecond);
+
+    return new KMVectorData(numFirst+numSecond, vecLen, data);
+  }
+
+  // accepts one or more files per task, all with the same vector length
 	private void initializeAccessToFiles() throws DatasetException, IOException {
 		datasetCollection = this.getDatasetCollection();
 		// A missing dataset or a non-file dataset only prints a message and leaves vData null.
@@ -98,17 +116,18 @@
 			
 			Enumeration filenames = access.getFilenames();
 			String filename;
-      int count= 0;
-			// A file is loaded before the count check, so a second filename is read into vData and
-			// then triggers the DatasetException.
+			// Collected locally so that a failed load leaves no partial set in vData for a retry.
+      KMVectorData loaded= null;
 			while(filenames.hasMoreElements()) {
 				filename = (String)filenames.nextElement();
-        vData = new KMVectorData(filename);
-        if(count > 0) {
-          throw new DatasetException("KMStageTwo accpet only a single file per task.");
+        KMVectorData fileData= new KMVectorData(filename);
+        if(loaded == null) {
+          loaded= fileData;
+        } else {
+          loaded= appendVectors(loaded, fileData, filename);
         }
-        count++;
-			}			
+			}
+      vData = loaded;
 		} else {
 			System.out.println("Incorrect datatset: "+dataset.getDatasetType()+" initialized. Returning ...");
 			return;
@@ -160,7 +179,7 @@
       
       // executing the main algorithm here
       int numData= this.vData.getNumVectors();
-      // The coordinate length comes from the data file, so centroid rows must be at least this
+      // The coordinate length is shared by all data files; centroid rows must be at least this
       // long.
       int vecLen= this.vData.getVecLen();
 
